The answer review always opens at the first question. Someone who wants to check question 5 of a ten-question exam has to swipe there, because a screen that starts the review cannot say which question to show. The same reset to the first question can also lose the reader's place when the system recreates the screen, for example after a rotation.

Let a caller optionally choose the question the review opens on, and keep the reader on the current question when the screen is recreated. Callers that choose nothing must still start at the first question.

The limitation comes from two places. `forward` accepts only a context and an `ExamResultBean`, so the intent carries nothing about position. Then, once the pager is set up, the code assigns `currentItem = 0`. Whatever the starting screen knows about the question the user is interested in, the review has no way to receive it and ends on index 0.

That fixed assignment also matters when the activity is recreated. A `ViewPager` saves and restores its own position, but the assignment to 0 runs when the exam data is delivered. If the data arrives after the view state has been restored, the restored page is thrown away. If it arrives earlier, the pager's own restore may win. I don't want the reader's place to depend on that ordering, so the activity should hold the index itself and apply it where 0 is applied now.

For the input, I add a third parameter to `forward`, a zero-based `startIndex` that defaults to 0. Zero-based matches `currentItem`, so no conversion is needed. A question id is the other candidate, but it would need a search through the data and a rule for an id that isn't found, while an index is directly what the pager takes. The results screen calls `forward` with two arguments, and that call still compiles and still opens the first question. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so Java code keeps a two-argument method as well.

For recreation, `onSaveInstanceState` stores the current page and `onCreate` reads it back, preferring the saved value over the intent extra. The preference is needed because the recreated activity still has its starting intent, so reading only the extra would send the reader back to the opening question. Rewriting the extra on the intent as the user swipes would be shorter, but the system's copy of the intent wouldn't follow after process death. I read the value before calling `super.onCreate`, because the base class probably runs the setup hooks from there and the index should be ready whichever hook needs it first.

Take a ten-question exam and a user interested in the fifth question, which is index 4. Under the present lines, the call can't express that and the pager is set to 0. Under the new lines, `forward(context, examResult, 4)` puts 4 in the intent, and the pager is set to 4. If the reader then swipes to index 6 and rotates the device, 6 is saved, `onCreate` picks 6 over the extra's 4, and the review comes back on the seventh question.

There is one gap in saving: the activity may be stopped before the questions have arrived. The pager then has no adapter and reports page 0, so saving `currentItem` blindly would forget the requested index. In that case I save `startIndex` instead. Out-of-range values need no extra check, because `ViewPager` limits the position to its pages: with ten questions, -1 becomes 0 and 25 becomes 9. With no questions, the call has no effect. I use `setCurrentItem` with `false` so the review appears on the chosen question rather than scrolling to it.

The existing `FLAG_ACTIVITY_CLEAR_TOP` fits this as long as the activity uses the standard launch mode, since an existing instance is then finished and created again with the new intent. The manifest's launch mode still has to be checked: with single-top, the old instance would stay and wouldn't read the new index in `onCreate`. The description at the top of the source should also say where the review opens.

A test should pin down that the two-argument call lands on page 0, that a start index of 4 lands on page 4, and that 25 with ten questions lands on page 9. It should also swipe away from the start page, recreate the activity and expect the swiped-to page, and recreate once before any data has arrived and check that the requested index is still used afterwards.

@@ -3,13 +3,15 @@
  * question, in light or dark colours. The ExamResultBean passed to forward arrives through the
  * intent and is placed in the shared ExercisesExamViewModel during init. When the view model's
  * uiExamResult emits, the observer records one ExamSubmitAnswer per question and builds the
- * pager's fragment list. main separately reads the saved theme flag and recolours the title bar
- * and bottom tab row.
+ * pager's fragment list. The pager opens at the question index given to forward, or at the page
+ * last shown when the activity is recreated. main separately reads the saved theme flag and
+ * recolours the title bar and bottom tab row.
  */
 package com.cyrodor.lixiangyikao.view.activity.library
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.easy.library.base.activity.BaseActivity
@@ -33,15 +35,44 @@
      */
     private val fList: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Zero-based page to show once the questions have arrived.
+     */
+    private var startIndex = 0
+
     companion object {
+        // Key of the page index, both in the starting intent and in the saved instance state.
+        private const val START_INDEX = "startIndex"
+
+        /**
+         * Opens the review at the question with the zero-based [startIndex]. The pager limits a
+         * value outside the question list to the first or last question.
+         */
         @JvmStatic
-        fun forward(context: Context, examResult: ExamResultBean) {
+        @JvmOverloads
+        fun forward(context: Context, examResult: ExamResultBean, startIndex: Int = 0) {
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing AnswerAnalysisActivity in the task to the
             // front, closing the activities above it, instead of stacking a second copy.
             context.startActivity(Intent(context, AnswerAnalysisActivity::class.java).putExtra("examResult", examResult).apply {
+                putExtra(START_INDEX, startIndex)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the index is ready for every setup hook. The saved
+        // page wins over the intent, which still holds the index the review was opened with.
+        startIndex = savedInstanceState?.getInt(START_INDEX) ?: intent.getIntExtra(START_INDEX, 0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the questions have not arrived yet and the pager would report page 0,
+        // so the requested index is kept instead.
+        val pager = mBinding.exercisesVp
+        outState.putInt(START_INDEX, if (pager.adapter == null) startIndex else pager.currentItem)
     }
 
     override fun init() {
@@ -102,7 +133,8 @@
                     // Keeps one page on each side of the current page alive, so pages 1 and 3
                     // remain attached while page 2 is shown.
                     mBinding.exercisesVp.offscreenPageLimit = 1
-                    mBinding.exercisesVp.currentItem = 0
+                    // No smooth scroll: the review appears directly on the chosen question.
+                    mBinding.exercisesVp.setCurrentItem(startIndex, false)
                 }
             }
         }
